The permission prompt content takes its context as a plain Object and picks the button by a bare number. Nothing checks that the context fits the kind. A wrong pairing is accepted when the content is built and only fails later, while the dialog is being composed, as a ClassCastException far from the code that made the mistake. Mismatches should be rejected when the content is created, with a message naming the kind and the offending type. Callers also need a typed way to build each variant and named kinds instead of magic numbers. Existing construction with kind 0 and a Context must keep working.

This class packs two dialog buttons into one composable lambda. The kind field picks which one is drawn. The context field is declared as Object and does double duty. According to the field's own comment it is a Context for kind 0 and a SlotSelectionHandler for anything else, "cast in invoke; a mismatch throws ClassCastException." The header comment says the same: kind 0 opens the settings through SettingsLauncher, and any other kind reads the context as a SlotSelectionHandler and draws the save button.

The weakness sits in where that contract is enforced. The constructor accepts any Object and any int and just stores them. The first check of the type is the cast inside invoke, which runs during composition. So if someone passes a handler with kind 0, or a Context with kind 1, nothing complains at the call site. The error appears later in the middle of a recomposition, with a stack trace that points into this lambda rather than at the code that paired the wrong objects. The kind is also a bare literal. The one construction site I know of passes `0` next to a Context, and nothing in the name says which button that means.

I want the pairing checked at the moment of construction, and I want the kinds to have names. I could give the class two typed fields instead of one Object field. That would change the public `context` field, and other code may read it, so I leave the field alone. I also considered splitting the class into two implementations of u4.e. That would break `new PermissionPromptContent(context, dialogState, 0)` and change a shape the rest of the UI probably relies on. So I keep the three-argument constructor as it is, validate inside it, and add typed static factories. Those factories make a mismatch impossible at compile time for new callers.

The named kinds are KIND_REENABLE = 0 and KIND_SAVE = 1. They are compile-time constants, so the switch can use `case KIND_REENABLE:` in place of `case 0:` and compile to the same thing. I keep the current rule that every kind other than 0 draws the save button. KIND_SAVE is simply the canonical value for that branch, and its doc comment says so. Rejecting unknown kinds would be a separate change in behaviour, and the task does not ask for it.

The check itself lives in a small helper, fitsKind. For KIND_REENABLE it asks whether the context is a Context, and for any other kind whether it is a SlotSelectionHandler. The constructor throws IllegalArgumentException when a non-null context fails that test. The message names the kind and the context's runtime class. I deliberately let null through. Today a null for kind 0 just reaches SettingsLauncher and a null handler reaches the remember block, and the cast of null succeeds in both places. Turning that into a constructor failure would be a null guard, which is a different change from the one wanted here.

Two examples show the difference. Take kind 0 with a SlotSelectionHandler. Today construction succeeds, and the documented cast in invoke throws ClassCastException once the branch actually draws. With the new constructor, the call itself throws IllegalArgumentException. Its message reads "PermissionPromptContent kind 0 cannot use a context of type" followed by the handler's class name. Now take kind 1 with a Context. Today that is again a deferred ClassCastException from invoke, and now it fails the same way at construction. Kind 0 with a real Context, as the main screen passes it, passes fitsKind and behaves exactly as before. So does any non-zero kind with a handler, for example 7.

The comments have to follow. The field comment claims a mismatch throws ClassCastException, which will no longer be true for non-null values. I rewrite it to say the constructor rejects other non-null types, so the casts in invoke cannot fail. The header comment gains a sentence about the validation and the two factories. The comment on the SettingsLauncher line and the one on the cached CallbackLambda stay accurate, because the drawing code itself does not change. The composer calls, the group key, the remembered action and the labels are all untouched.

A caller would notice two changes. Mismatched non-null pairs now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. They also gain the public constants and the factories forReEnable and forSave. No import is needed, because Context and SlotSelectionHandler are already imported.

Tests should pin a few things down. forReEnable with a Context yields kind 0, and forSave with a handler yields kind 1. Constructing kind 0 with a handler and kind 1 with a Context each throws IllegalArgumentException, and the message contains the kind and the class name. A null context is still accepted for both kinds. A kind such as 5 with a handler is accepted and still draws the save button.

@@ -3,7 +3,8 @@
  * ReEnableDialogContent.confirmLabel whose click runs SettingsLauncher kind 0 with the captured
  * context and dialog state. Any other kind reads context as a SlotSelectionHandler and draws
  * SettingsTokens.saveTextButton, whose action is a CallbackLambda cached until the handler
- * changes.
+ * changes. The constructor rejects a non-null context whose type does not fit the kind, and
+ * forReEnable and forSave build each content with a typed context.
  */
 package app.focus.ui2;
 
@@ -21,24 +22,47 @@
 import kotlin.Unit;
 
 public final class PermissionPromptContent implements u4.e {
+    /** Draws the re-enable confirm button that opens the settings. */
+    public static final int KIND_REENABLE = 0;
+    /** Draws the save button; every kind other than KIND_REENABLE behaves the same way. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     /**
-     * A Context for kind 0 and a SlotSelectionHandler otherwise, cast in invoke; a mismatch throws
-     * ClassCastException.
+     * A Context for KIND_REENABLE and a SlotSelectionHandler otherwise. The constructor rejects any
+     * other non-null type, so the casts in invoke cannot fail.
      */
     public final Object context;
     public final Z_2 dialogState;
 
     public PermissionPromptContent(Object context, Z_2 dialogState, int kind) {
+        if (context != null && !fitsKind(context, kind)) {
+            throw new IllegalArgumentException("PermissionPromptContent kind " + kind
+                    + " cannot use a context of type " + context.getClass().getName());
+        }
         this.kind = kind;
         this.context = context;
         this.dialogState = dialogState;
     }
 
+    /** Builds the re-enable content, whose button opens the settings through SettingsLauncher. */
+    public static PermissionPromptContent forReEnable(Context context, Z_2 dialogState) {
+        return new PermissionPromptContent(context, dialogState, KIND_REENABLE);
+    }
+
+    /** Builds the save content, whose button runs the handler through a cached CallbackLambda. */
+    public static PermissionPromptContent forSave(SlotSelectionHandler handler, Z_2 dialogState) {
+        return new PermissionPromptContent(handler, dialogState, KIND_SAVE);
+    }
+
+    private static boolean fitsKind(Object context, int kind) {
+        return kind == KIND_REENABLE ? context instanceof Context : context instanceof SlotSelectionHandler;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_REENABLE: {
                 K.p_2 composer = (K.p_2) composerArg;
                 // Skips when nothing changed and the composer allows skipping.
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
